The sign-in test helpers can wait for the alert that a click brings up, but they cannot wait for a mailed code in the same way. A test that presses resend and reads the newest code straight away may get the previous code, or an exception if nothing has been printed yet.

Tests should be able to perform an action and get back the code that this action caused to be mailed, ignoring codes from before it. If none arrives, they should get null after the same 5 s limit that alerts have. Existing helpers must keep working as they do.

mailedCode is simply mailedCodes(email, kind).last(), evaluated once at the moment of the call. It reads whatever the backend has printed so far and does not wait for anything. That is fine when the test already knows the mail has gone out, but it says nothing about which request produced the code. Once an address has received one code, a call made too early still succeeds and returns the older one.

Suppose 111111 has already been printed for an address, and the test presses resend, whose code 222222 is printed a moment later. Today, mailedCode called directly after the press returns 111111, and the test goes on to type a code it did not mean to use. For an address with no code at all, last() on the empty list throws NoSuchElementException, which does not tell the reader that the mail was merely late. Both cases come from reading a snapshot where the test needs to wait for an event.

The file already has the right pattern in alertAfter: do something, then return what it brings up, or null if nothing comes. I want the same for mail, so I add mailedCodeAfter, which counts the matching codes, runs the action, and polls until there is one beyond that count. In the example the count is 1, so drop(1) leaves an empty list while only 111111 is there, firstOrNull() gives null, and polling continues until 222222 is returned. For an address with no earlier code the count is 0 and the first code to arrive is the result.

The action is a lambda rather than a View, which is where I depart from alertAfter. A press that mails a code may well show an alert too, and a test may want to check both. With a lambda the test can call alertAfter inside the action and still receive the code, whereas a helper that did the click itself would force a choice between the two. The lambda also covers a code requested through a direct API call.

I considered making mailedCode itself wait, but it has no way of knowing whether the caller wants a code that is already there or one still to come. Tests use it today to read the first code before a resend, where returning the newest existing code is exactly right. I therefore leave its behaviour alone and only give it a comment saying that it does not wait.

Waiting needs the loop that alertAfter contains now: up to 100 rounds, each idling the main looper for 50 ms, checking, and sleeping for 20 ms of real time. Copying it would leave two time limits to keep in step, so I move it into a private poll function that takes the check as a lambda. The order within a round stays the same, so an alert that appears in the third round is still found after 150 ms of looper time. In alertAfter I poll only for the alert view and read its text afterwards. An alert without a TextView therefore still gives null at once, instead of using up the remaining rounds.

Some edge cases are worth stating. The pattern requires all six digits, so a line that is only partly written when a round looks at it does not match, and the next round tries again. If the action mails two codes, the first is returned, and mailedCodes remains the way to check how many were sent. A code from an earlier request that is printed only after the count has been taken would be counted as new, so a test should let that earlier mail arrive before it starts the next action. Polling also moves the looper clock forward, by up to 5 s when nothing arrives, which matters to a test that measures the resend countdown precisely.

A test should pin down that a resend returns a code that is the last entry of mailedCodes when that list has grown from one to two. It should also pin down that an action which mails nothing gives null even though the address already has a code. The existing alert assertions should cover the moved loop, since alertAfter keeps its signature and its 5 s limit.

@@ -14,7 +14,7 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** Helpers for the sign-in screens' tests: find views by text, type, wait for an alert, read mailed codes. */
+/** Helpers for the sign-in screens' tests: find views by text, type, wait for an alert or a mailed code, read mailed codes. */
 object AuthScreens {
     private val printed = ByteArrayOutputStream()
 
@@ -34,7 +34,18 @@
         Regex("$kind code for ${Regex.escape(email)}: (\\d{6})")
             .findAll(synchronized(printed) { printed.toString() }).map { it.groupValues[1] }.toList()
 
+    /** The newest code printed so far; does not wait for one that is still on its way (see [mailedCodeAfter]). */
     fun mailedCode(email: String, kind: String) = mailedCodes(email, kind).last()
+
+    /**
+     * Runs [action] and returns the code it makes the backend print for [email] (null if none within 5 s).
+     * Codes printed before [action] do not count; if several are printed after it, the first is returned.
+     */
+    fun mailedCodeAfter(email: String, kind: String, action: () -> Unit): String? {
+        val before = mailedCodes(email, kind).size
+        action()
+        return poll { mailedCodes(email, kind).drop(before).firstOrNull() }
+    }
 
     /** Lets the 30 s resend countdown run out. */
     fun waitForResend() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -47,6 +58,19 @@
     fun login(email: String, password: String) =
         MyApp.mMyApp.appComponents.apiHelper.login(email, Utils.utils.getSHA1String(password), "token").execute().body()!!
 
+    /**
+     * Keeps the main looper running until [look] returns something, and returns that.
+     * Gives up with null after 5 s of looper time; the short sleeps let background threads get on.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.byText(text: String): View = find(window.decorView) { it is TextView && it.text.toString().equals(text, true) }!!
@@ -55,13 +79,8 @@
     fun Activity.alertAfter(view: View): String? {
         find(window.decorView) { it.tag == "com.tapadoo.alerter" }?.let { (it.parent as ViewGroup).removeView(it) }
         view.performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val alert = find(window.decorView) { it.tag == "com.tapadoo.alerter" }
-            if (alert != null) return (find(alert) { it is TextView } as TextView?)?.text?.toString()
-            Thread.sleep(20)
-        }
-        return null
+        val alert = poll { find(window.decorView) { it.tag == "com.tapadoo.alerter" } } ?: return null
+        return (find(alert) { it is TextView } as TextView?)?.text?.toString()
     }
 
     private fun find(v: View, match: (View) -> Boolean): View? {
